Once a task list has been delivered, returning to its page never reloads it, so a user can work from a list that is long out of date unless they pull to refresh. Code that creates the page through newInstance should be able to state, optionally, how old a list may get, in milliseconds. Showing the page again with a list at least that old should then load the first page afresh. Without that setting, returning to the page behaves as today. Any refresh that finds no tasks should show the empty view, not a blank list.

The reload decision on return sits in onCurrent, and it asks one question: whether mViewModel.taskList.value is null. Before the first delivery the answer is yes and loadTasks runs with true as the refresh flag. After any non-null delivery the answer is no for as long as the view model keeps that value. Nothing in the condition knows about time, so a list from a few seconds ago and a list from this morning are treated alike.

That is a sensible default, because coming back to a page should not throw away what the user was reading. It fits badly for task records, though, whose status can probably change on the server while the page sits in the background. The TASK_SUCCESS branch covers only UNDER_REVIEW and REJECTED, and only when that event is received. For everything else the user has to remember to pull.

I want the caller to choose the limit, because the right age probably depends on the screen that hosts the list. TaskPagerAdapter already builds these fragments through TaskListFragment.newInstance, so that function is the natural place for the choice. A trailing parameter with a default of 0L keeps the existing Kotlin call compiling, and I treat 0 or less as off. A fixed interval built into onCurrent would be shorter, but it would change every existing page without anyone asking for it.

The value travels the same way as the other filters: newInstance puts it in the arguments Bundle, and initView copies it into a field. That way it survives the system recreating the fragment, which a property set directly on the instance would not. An arguments Bundle that lacks the key reads as 0L, so it also means off.

The next decision is when the age starts. Stamping the time when a result arrives looks obvious, but the observer can be given the same LiveData value again when the view is recreated, and an old list would then look new. I therefore stamp the time when a first-page request is made. The cost is that a failed refresh also restarts the age, so after a failure the next automatic attempt waits for a full period. The user can still pull at any time.

Stamping at request time means every first-page load has to go through one place. Today onCurrent, onMessageEventReceived and refreshTasks each call loadTasks with true and the same four filter values. I route all three through a small private loadFirstPage that records the time and then makes that same call. Load-more must not use it, since fetching a further page does not make the earlier items any newer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a list expire early or never. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the time I care about. It needs one import from the platform.

One case needs care: the fragment can be recreated while its view model survives, for example on rotation. The list is then already there, but the new fragment instance has made no request of its own. If the timestamp started at zero, the age would be the time since boot, and a rotation would nearly always trigger a reload. I initialise the field with the current elapsedRealtime, so counting starts when the instance is created. In that case a list may live somewhat longer than the limit, which is the gentler mistake.

Take a limit of 300000 and a first-page request made at 1000000 on the elapsed clock, followed by a normal delivery. If the page is shown again at 1240000, the age is 240000 and the list stays. If it is shown at 1300000, the age is 300000, the comparison is at-least, and the first page is requested. Under the present lines neither return does anything, because the value is not null. With the default limit of 0 the new lines do nothing on either return as well.

I also hold back the automatic reload while smartRefreshLayout reports that it is loading more. If a refresh started at that moment, the pending page could arrive while the view model already counts the load as a refresh, and it could briefly replace the list. Skipping is harmless, since the timestamp is untouched and the next return checks again. A pull to refresh needs no such guard, because refreshTasks has just restarted the age.

An automatic refresh makes an existing gap in handleTaskList more likely to show. The empty view appears only when the new page and adapter.items are both empty. Suppose the adapter holds 7 items and a refresh returns none: the condition is false, so emptyView is hidden, and the refresh branch then submits the empty list. The user is left with a blank page and no explanation, and this time without having touched anything.

So the condition needs to accept either an empty adapter or a refresh. In the example of 7 items the new lines submit the empty list, show emptyView and return. An empty load-more page after 10 items still fails the condition, because isRefresh is false and the adapter is not empty, so those items stay. When both are empty the empty view shows as before, and submitting an empty list to an empty adapter should have no visible effect. This also changes what a manual pull and a TASK_SUCCESS reload show, which is right, since an empty result means the same thing in all three cases.

There is a cost to accept: an expired list goes back to its first page, so pages the user pulled in earlier are dropped and have to be pulled again. That is inherent in calling loadTasks with the refresh flag, and it is a good reason for callers to pick a limit in minutes and not seconds. I say in the parameter's comment that the limit is optional and what it triggers. How often onCurrent fires, for example after returning from another activity, depends on the base class and still has to be checked before a caller picks a short limit.

Tests should pin the boundary: one millisecond under the limit keeps the list, and exactly the limit requests the first page once. They should show that a limit of 0 never reloads a delivered list, that a pull restarts the age, and that a load-more request does not. A recreated fragment with a surviving view model should not reload at once. For the display, an empty refresh over existing items must clear them and show emptyView, while an empty load-more page must leave them in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -42,16 +43,37 @@
      * falls back to -1L.
      */
     var customerId : Long? =null
+    /**
+     * How old the loaded list may get, in milliseconds, before showing the page again reloads it.
+     * 0 or less turns this off, and a delivered list is then kept when the page is shown again.
+     */
+    private var maxListAgeMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime of the latest first-page request. Until this instance makes one,
+     * it is the creation time, so a list kept by the view model across a recreation is not
+     * reloaded at once.
+     */
+    private var lastRefreshAt: Long = SystemClock.elapsedRealtime()
 
     companion object {
         private const val ARG_STATUS = "arg_status"
+        private const val ARG_MAX_LIST_AGE = "arg_max_list_age"
 
         // 工厂方法，创建 Fragment 实例时接受状态
-        fun newInstance(status: TaskStatusType, type: Int, name: String?, customerId: Long): TaskListFragment {
+        // maxListAgeMillis is optional. When it is above 0, showing the page again with a list at
+        // least that many milliseconds old loads the first page afresh.
+        fun newInstance(
+            status: TaskStatusType,
+            type: Int,
+            name: String?,
+            customerId: Long,
+            maxListAgeMillis: Long = 0L
+        ): TaskListFragment {
             return TaskListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_STATUS, status.code)
                     putInt("type", type)
+                    putLong(ARG_MAX_LIST_AGE, maxListAgeMillis)
                     if (customerId !=-1L){
                         putLong("customerId", customerId)
                     }
@@ -108,6 +130,7 @@
             type = it.getInt("type")
             name = it.getString("name")
             customerId = it.getLong("customerId", -1L)
+            maxListAgeMillis = it.getLong(ARG_MAX_LIST_AGE, 0L)
         }
     }
 
@@ -123,11 +146,38 @@
 
     override fun onCurrent() {
         super.onCurrent()
-        // Loads only while no list has been delivered yet, so coming back to this page keeps its
-        // items. The first load passes true as a refresh.
-        if (mViewModel.taskList.value == null) {
-            mViewModel.loadTasks(status, true,type, name, customerId)
-        }
+        // Loads while no list has been delivered yet, or when the delivered list has reached its
+        // maximum age. Otherwise coming back to this page keeps its items.
+        if (mViewModel.taskList.value == null || isListExpired()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page with the current filters and restarts the age of the list. Every
+     * refresh goes through here; load-more does not, because it leaves the earlier items as old
+     * as they were.
+     */
+    private fun loadFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // true is the refresh flag.
+        mViewModel.loadTasks(status, true, type, name, customerId)
+    }
+
+    /**
+     * Tells whether the list has reached the maximum age given to newInstance. Always false when
+     * no maximum age is set.
+     */
+    private fun isListExpired(): Boolean {
+        if (maxListAgeMillis <= 0L) {
+            return false
+        }
+        // A page that is still being appended must not be mixed up with a refresh. The age is kept,
+        // so the next time the page is shown it is checked again.
+        if (mBinding.smartRefreshLayout.isLoading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= maxListAgeMillis
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
@@ -135,7 +185,7 @@
         if (event.eventTypeString == "TASK_SUCCESS") {
             // 当前处于审核中或者驳回，收到消息更新列表
             if (status == TaskStatusType.UNDER_REVIEW || status == TaskStatusType.REJECTED) {
-                mViewModel.loadTasks(status, true, type, name, customerId)
+                loadFirstPage()
             }
         }
     }
@@ -156,10 +206,11 @@
         mBinding.smartRefreshLayout.setNoMoreData(!hasMoreData)
 
         // 空视图的判断逻辑
-        // 当新加载的数据为空，并且当前适配器也确实为空时显示
-        if (tasks.isEmpty() && adapter.items.isEmpty()) {
-            // The empty view shows only when the new page and the current items are both empty. An
-            // empty load-more page after earlier items leaves the list visible.
+        // 当新加载的数据为空，并且是刷新或者当前适配器也确实为空时显示
+        if (tasks.isEmpty() && (mViewModel.isRefresh || adapter.items.isEmpty())) {
+            // A refresh that finds nothing clears the earlier items, so the empty view takes their
+            // place. An empty load-more page after earlier items leaves the list visible.
+            adapter.submitList(tasks)
             mBinding.emptyView.visible()
             return
         } else {
@@ -168,8 +219,8 @@
 
         // 根据是刷新还是加载更多，来决定如何更新适配器
         if (mViewModel.isRefresh) {
-            // A refresh replaces all items, while load-more appends the page to the items already
-            // shown.
+            // A refresh that found tasks replaces all items, while load-more appends the page to
+            // the items already shown.
             adapter.submitList(tasks)
         } else {
             adapter.addAll(tasks)
@@ -207,8 +258,8 @@
     }
 
     private fun refreshTasks(refreshLayout: RefreshLayout) {
-        // true is the refresh flag, sent with the same filters as every other load.
-        mViewModel.loadTasks(status, true, type, name, customerId)
+        // Uses the same filters as every other load, and restarts the age of the list.
+        loadFirstPage()
     }
 
     private fun loadMoreTasks(refreshLayout: RefreshLayout) {
